When a row is not given a fixed height, it always sizes itself to the tallest page the pager has attached, not just the one on screen. On a detail screen this means a short page sits above a band of empty space whenever a taller neighbour happens to be attached, and the row's height does not match the view that `getCurrentView` returns. I'd like an opt-in way for a row to size itself to the page currently shown and to re-measure when the user moves to another page. Rows that don't opt in must keep today's tallest-page height.

Today `onMeasure` has two paths. An exact height, or a row whose `pager` is still null, goes straight to `FrameLayout`'s measure. Otherwise it first runs a normal measure, then walks every child of the pager. Each child is measured at exactly `pageWidth` with unspecified height, and the largest measured height wins. A final measure then fixes the row at that height. The comment's example spells out the result: pages of 120 and 180 give a row of 180, whichever of them is on screen.

That is the right rule for a list row, where a stable height avoids the list jumping as the user swipes. It is the wrong rule for a row that shows one page at a time and is read closely. There a page of 120 next to a page of 180 leaves 60 pixels of blank space under it. The pages counted depend on which neighbours the pager happens to keep attached, which is not something the reader sees. The detail screen works through `getCurrentView` and `getCurrentPos` and treats the current page as the thing the row shows. A test already compares `row.getCurrentView().getHeight()` with `row.getHeight()`. That comparison only holds today when the current page is also the tallest.

So I want an opt-in setting on the row: a boolean field `fitCurrentPage`, false by default, with `setFitCurrentPage` and `isFitCurrentPage`. It has to be opt-in. The timeline list reuses rows through `convertView` and depends on the tallest-page height. Nothing in the exact-height branch or in the default path may change. The setting lives on the row, not on the pager, so it survives `bind`. `bind` throws away the pager and clears `pages`, but a reused row keeps its field. The setter calls `requestLayout` only when the value actually changes, so flipping it at runtime takes effect and repeated calls with the same value cost nothing.

For measuring, the current page is easiest to find through the existing `pages` map keyed by `pager.getCurrentItem()`, the same lookup `getCurrentView` uses. The map holds only views that `instantiateItem` added to the container. `destroyItem` drops an entry only while it still points at the removed view, so an entry always names an attached view. A null result means the pager has not attached that position. In that case I fall back to the tallest attached page rather than returning zero, which would collapse the row to nothing. The first `super.onMeasure` call already measures the `ViewPager`, and the pager probably populates its pages around the current item there. So the fallback should be rare, but it must still give a usable height.

To avoid writing the measure call twice, I pull the per-page measure (exactly `pageWidth` wide, unspecified height) into a small helper that returns the measured height. The tallest-page loop moves into its own method built on it, and its comment with the 120/180 example stays true. The current-page method returns -1 when there is no attached current page, and `onMeasure` then takes the tallest instead. `onMeasure` still ends with the same final `super.onMeasure` using an exact height, so the row is measured exactly as before, just with a possibly different number.

A height that follows the page is useless if it is not recomputed when the page changes. The page change listener currently only calls `refresher.refresh()`. When `fitCurrentPage` is set, `onPageSelected` also calls `requestLayout` before the refresh. The next pass then sees the new `getCurrentItem()` and resizes the row. When the setting is off, nothing extra happens, so list rows don't trigger layout passes they never needed.

I considered re-measuring during scrolling, blending the two heights as the user drags. That would need `onPageScrolled` and interpolation, which is more than asked. It would also make the row's height change with every frame of a drag. Resizing once the target page is selected keeps things simple and matches how the refresher is already driven.

The start jump in `bind` does not call the refresher, because the listener is attached after `setCurrentItem`. The same holds for the new `requestLayout`, and it isn't needed there anyway: `addView` of the fresh pager already requests a layout. That layout measures with the start position as the current item. So a bound row that fits its page is sized to the start page from the first pass, and the comment on the jump stays accurate.

The example from the comment shows the difference. Say the pager has attached pages of 120 and 180 and the current item is the 120 one. Today the loop gives 180 and the row is fixed at 180. With `fitCurrentPage` set, the map returns the 120 view, the helper measures it at `pageWidth`, and the row is fixed at 120. When the user swipes to the 180 page, `onPageSelected` requests a layout, the next measure finds the 180 view, and the row becomes 180. Swiping back gives 120 again. With the setting off, both cases still give 180, exactly as now.

For a second case, say the row is bound so the current position has no entry in `pages` when `onMeasure` runs. The current-page method returns -1, the tallest loop runs over whatever is attached, and the row gets the same height it would get today. An unbound row, where `pager` is null, never reaches any of this, because the early return still comes first.

The file header says measuring takes the tallest page. That becomes only partly true, so it needs to mention the current-page option. I also add a comment at the start of the non-exact branch that names both rules. The field gets a short comment saying it outlives `bind`.

A test should pin down four things. First, a row with the setting on and pages of differing heights measures to the current page's height, so `getCurrentView().getHeight()` equals `getHeight()` even when a neighbour is taller. Second, after `setCurrentItem` to a taller page and a layout pass, the row grows to match. Third, with the setting off, the row keeps the tallest attached height. Fourth, the setting survives a second `bind` on the same row. It would also be worth checking that turning the setting on after a layout triggers a new measure, with no other call needed.

@@ -3,7 +3,8 @@
  * replaces the whole pager each time, clears the page map and jumps to the start position without
  * animation. The page map then tracks the views currently attached, so getCurrentView can find the
  * one on screen. Every page change calls the refresher. When the height is not fixed, measuring
- * sizes each attached page at pageWidth and takes the tallest.
+ * sizes each attached page at pageWidth and takes the tallest, or, when the row is set to fit its
+ * current page, sizes only the page on screen and measures again on every page change.
  */
 package unnamed;
 
@@ -29,12 +30,32 @@
      */
     private final SparseArray<View> pages = new SparseArray<View>();
     private ViewPager pager;
+    /**
+     * When set, an unfixed height follows the current page instead of the tallest attached page.
+     * It belongs to the row, so it is kept across binds.
+     */
+    private boolean fitCurrentPage;
 
     public TimelineRow(Context context, int pageWidth, String name, ListRefresher refresher) {
         super(context);
         this.pageWidth = pageWidth;
         this.refresher = refresher;
         setTag(name);
+    }
+
+    /**
+     * Makes a row without a fixed height as tall as the page on screen rather than the tallest
+     * attached page. Off by default, so list rows keep a steady height while swiping.
+     */
+    public void setFitCurrentPage(boolean fitCurrentPage) {
+        if (this.fitCurrentPage != fitCurrentPage) {
+            this.fitCurrentPage = fitCurrentPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitCurrentPage() {
+        return fitCurrentPage;
     }
 
     public void bind(int startPosition, final A adapter, final int totalSize) {
@@ -79,6 +100,10 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (fitCurrentPage) {
+                    // The row height follows the page on screen, so a new page needs a new measure.
+                    requestLayout();
+                }
                 refresher.refresh();
             }
         });
@@ -102,18 +127,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Without a fixed height (a list row) the row is as tall as its tallest page.
+        // Without a fixed height (a list row) the row is as tall as its tallest page, or as tall
+        // as the page on screen when fitCurrentPage is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = fitCurrentPage ? measureCurrentPage() : -1;
+        if (height < 0) {
+            height = measureTallestPage();
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int measureTallestPage() {
         // Only pages the pager has attached count; each is measured at exactly pageWidth with free
         // height, e.g. pages of 120 and 180 give 180, and the last pass fixes the row at that
         // height.
         int height = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, page.getMeasuredHeight());
+            height = Math.max(height, measurePage(pager.getChildAt(i)));
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
+    }
+
+    private int measureCurrentPage() {
+        // The page map holds only attached views; a current position without an entry gives -1,
+        // so the caller falls back to the tallest attached page instead of a zero height.
+        View page = pages.get(pager.getCurrentItem());
+        if (page == null) {
+            return -1;
+        }
+        return measurePage(page);
+    }
+
+    private int measurePage(View page) {
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 }
